The feature-points tests check where the markers start, but the fake face detector always reports the same face: midpoint (256, 200), eyes 80 px apart. If the screen ignored the detection and placed its markers at fixed defaults that happened to match these numbers, the tests would still pass. So nothing proves that the markers actually follow the face that was found.

Tests should be able to place the detected face elsewhere, with a different size. At least one case should check that the markers and the he-wolf conversion follow a differently placed face. Each test must still start from the default face.

The face-detector shadow is the only source of face data these tests have. Its findFaces builds a FaceDetector.Face through reflection and writes three hard-coded floats into it: mMidPointX 256, mMidPointY 200 and mEyesDist 80. It also sets a confidence of 0.9, fills faces[0] and returns 1. The first test then checks that the left eye starts near 216 times the scale and the right eye near 296 times the scale, both at y 200 times the scale, with the mouth at y 290 times the scale. The scale is computed in the test as the display height times 0.68 over 512.

Every expected number in that test comes from a single face position. A marker view that ignored the detector and started its eyes at, say, fixed photo coordinates 216 and 296 would satisfy every check. The same goes for a view that read the midpoint but not the eye distance, or that treated the distance as a constant 80. With one sample you cannot tell "derived from the face" from "coincides with the face". That is the gap I want to close. The option I add is the ability to say where the fake face is. Then at least one test uses a face that differs from the default in all three values.

The simplest way to make the shadow configurable is to turn its three literals into static fields, midX, midY and eyesDist, plus a small static place method that sets all three together. They have to be static because Robolectric creates the shadow instance itself. The test never holds a reference to it before the detector runs. A constructor argument or an instance field is therefore not available from the test method. The @RealObject field stays as it is, because the Face constructor still needs the shadowed detector as its outer instance.

Static state brings the usual risk of leaking into the next test. Robolectric may or may not reload the class per test, depending on how sandboxes are shared, and I do not want correctness to depend on that. So I add an @After method that puts the face back at (256, 200) with eyes 80 apart. Tests that never call place then keep seeing exactly the face they see today. The first test and the drag test keep their meaning unchanged. The drag test does not even install the shadow, so the reset is harmless there. This needs one new import, org.junit.After.

For the assertions, the marker checks from the first test become a helper that takes the face's midX, midY and eyesDist. It computes the same scale expression, heightPixels times 0.68 over 512. It asserts the left eye x near (midX − eyesDist/2) times scale and the right eye x near (midX + eyesDist/2) times scale. It asserts the left eye y near midY times scale, and the ears outside their eyes. Moving these checks into a helper loosens nothing for the default face. For (256, 200, 80) it produces exactly the expected values the test has today: 216, 296 and 200, each times scale, all with the same 2 px tolerance through assertNear.

I sharpen the helper in two ways that follow from the same model of the face. First, it checks that the right eye's y is also near midY times scale. A detected face has one midpoint and no tilt, so both eyes should start level, and today only the left eye's y is checked. Second, it checks that the mouth's y lies below the left eye's y. The drag test already treats "eyes stay above the mouth" as an invariant, so the start position should respect it too. I keep the exact mouth check, 290 times scale, only in the first test. Its comment derives 290 from a face at y 200 with eyes 80 apart. From that one sample I cannot tell whether the offset is a fixed 90 px or proportional to the eye distance (1.125 times 80). So predicting the mouth's y for another face would be guessing. The "below the eyes" relation holds either way.

The new test installs the same shadow. Before building the screen, it places the face at (300, 240) with the eyes 60 px apart. All three values differ from the default: the face is smaller, further right and lower. Under that face the eyes should start at x 270 and 330 (300 ∓ 30) and y 240, each times the scale. A view with fixed defaults would put the left eye near 216 times scale instead of 270 times scale. The gap is 54 times scale, so unless the display were absurdly small, that misses the 2 px tolerance easily. A view that used the midpoint but a constant half-distance of 40 would put the eyes at 260 and 340 times scale, 10 times scale away from each. On a typical emulated screen of a few hundred pixels high, the scale is somewhat under or over 1, and that difference is well beyond 2 px as well.

place is called before Screens.featurePoints so that detection sees the moved face however early it runs. The test then idles the main looper, just as the first test does, so the result reaches the view.

The second half of the new test repeats the he-wolf conversion for this face. Before clicking, it reads the left eye's view position. It asserts that vectors.leftEye equals that position times 512 over the view height in integer arithmetic, the same formula the first test pins. It also asserts that the converted left eye x is below 300. In photo pixels the left eye must sit left of the face's midpoint, and with the eye near 270 that holds with plenty of margin. Together these show that the conversion carries through the moved face and does not just reproduce default photo coordinates. It also stays true if the view height is not exactly the 0.68 fraction the scale assumes. I deliberately do not assert that the converted value is within 2 of 270. The view-pixel tolerance, multiplied by 512 over the height plus integer truncation, can exceed 2 photo pixels on a small screen.

I considered a second shadow class for the moved face instead of static configuration. That duplicates the reflective Face construction and the set helper for each new face. The next case after this one, for example a face near the photo edge, would need yet another class. One configurable shadow keeps the reflection in one place.

I also considered making the drag test use the shadow. The drag assertions compare markers with each other, not with the face, so they gain nothing from a moved face, and I leave them alone.

To be sure the first test is unchanged in substance, I walk through it. It still idles the looper and checks the preview drawable. The helper, called with 256, 200 and 80, makes the same five comparisons as today, folded in from the old lines with the ear checks among them, and two new ones: the right eye's y and the mouth below the eyes. The test then recomputes the scale for the mouth check at 290. Everything from the he-wolf click onward stays exactly as it is: the male flag, the exact conversion of leftEye, the ear vector, the effects fragment, the back stack count of 2 and the not-touchable window flag. The class comment on the shadow changes from "finds one face" with fixed values to saying those values are the default and can be moved, so the javadoc stays true.

@@ -22,6 +22,7 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,9 +42,23 @@
 
 public class FeaturePointsTest extends AppTestCase {
 
-    /** The device's face detector: finds one face, eyes 80 px apart around (256, 200). */
+    /**
+     * The device's face detector: finds one face, by default with the eyes 80 px apart around
+     * (256, 200). A test can move or resize that face with place before the screen is built.
+     */
     @Implements(FaceDetector.class)
     public static class OneFace {
+        static float midX = 256f;
+        static float midY = 200f;
+        static float eyesDist = 80f;
+
+        /** Sets where the next detection finds the face, in photo pixels. */
+        static void place(float x, float y, float eyes) {
+            midX = x;
+            midY = y;
+            eyesDist = eyes;
+        }
+
         /**
          * Robolectric injects the detector being shadowed, and the Face constructor needs it as
          * the outer instance.
@@ -59,9 +74,9 @@
             Constructor<FaceDetector.Face> constructor = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
             constructor.setAccessible(true);
             FaceDetector.Face face = constructor.newInstance(detector);
-            set(face, "mMidPointX", 256f);
-            set(face, "mMidPointY", 200f);
-            set(face, "mEyesDist", 80f);
+            set(face, "mMidPointX", midX);
+            set(face, "mMidPointY", midY);
+            set(face, "mEyesDist", eyesDist);
             set(face, "mConfidence", 0.9f);
             faces[0] = face;
             return 1;
@@ -81,6 +96,29 @@
     static void assertNear(double expected, double actual) {
         // Marker positions count as matching when they are within 2 px of the expected value.
         assertEquals(expected, actual, 2);
+    }
+
+    @After
+    public void putTheFaceBack() {
+        // The face's position is static, so each test starts from the default one.
+        OneFace.place(256f, 200f, 80f);
+    }
+
+    /**
+     * Checks that the markers start on a face found at (midX, midY) with the eyes eyesDist apart:
+     * the eyes at x midX ∓ eyesDist / 2 and y midY, times the view's scale, each ear outside its
+     * eye and the mouth below the eyes. The test takes the view's scale as 0.68 of the display
+     * height over 512.
+     */
+    static void assertMarkersOnFace(NewPhotoActivity activity, EyesAndMouthView view, float midX, float midY, float eyesDist) {
+        double scale = activity.getResources().getDisplayMetrics().heightPixels * 0.68 / 512;
+        assertNear((midX - eyesDist / 2) * scale, view.getLeftEyePoint().x);
+        assertNear((midX + eyesDist / 2) * scale, view.getRightEyePoint().x);
+        assertNear(midY * scale, view.getLeftEyePoint().y);
+        assertNear(midY * scale, view.getRightEyePoint().y);
+        assertTrue(view.getMouthPoint().y > view.getLeftEyePoint().y);
+        assertTrue(view.getLeftEarPoint().x < view.getLeftEyePoint().x);
+        assertTrue(view.getRightEarPoint().x > view.getRightEyePoint().x);
     }
 
     @Test
@@ -92,16 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(((android.widget.ImageView) view.findViewById(R.id.preview_image)).getDrawable());
-        // The test takes the view's scale as 0.68 of the display height over 512. With the face
-        // midpoint at (256, 200) and the eyes 80 px apart, the eyes start at x 216 and 296 (256 ∓
-        // 40), at y 200, and the mouth starts at y 290, each times that scale.
+        // With the face midpoint at (256, 200) and the eyes 80 px apart, the eyes start at x 216
+        // and 296 (256 ∓ 40), at y 200, and the mouth starts at y 290, each times the scale.
+        assertMarkersOnFace(activity, view, 256f, 200f, 80f);
         double scale = activity.getResources().getDisplayMetrics().heightPixels * 0.68 / 512;
-        assertNear(216 * scale, view.getLeftEyePoint().x);
-        assertNear(296 * scale, view.getRightEyePoint().x);
-        assertNear(200 * scale, view.getLeftEyePoint().y);
         assertNear(290 * scale, view.getMouthPoint().y);
-        assertTrue(view.getLeftEarPoint().x < view.getLeftEyePoint().x);
-        assertTrue(view.getRightEarPoint().x > view.getRightEyePoint().x);
 
         Point leftEye = view.getLeftEyePoint();
         // The he-wolf button marks the face as male and converts each marker from view pixels to
@@ -119,6 +152,30 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EffectsFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
+    @Config(shadows = OneFace.class)
+    public void markersFollowAFaceFoundElsewhere() throws Exception {
+        // A smaller face, further right and lower than the default one, so markers that kept
+        // fixed start positions instead of using the detection would not match it.
+        OneFace.place(300f, 240f, 60f);
+        NewPhotoActivity activity = Screens.featurePoints();
+        EyesAndMouthView view = markers(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The eyes start at x 270 and 330 (300 ∓ 30), at y 240, each times the scale.
+        assertMarkersOnFace(activity, view, 300f, 240f, 60f);
+
+        // The he-wolf conversion carries the moved face through: the left eye comes back in
+        // photo pixels by the same integer formula, and left of the face's midpoint.
+        Point leftEye = view.getLeftEyePoint();
+        click(activity.findViewById(R.id.btn_he_wolf));
+
+        FaceVectors vectors = activity.getCurrentFaceVectors();
+        assertEquals(leftEye.x * 512 / view.getHeight(), vectors.leftEye.x);
+        assertEquals(leftEye.y * 512 / view.getHeight(), vectors.leftEye.y);
+        assertTrue(vectors.leftEye.x < 300);
     }
 
     /**
